Every static video entry point assumes the helper has already been constructed. If the game calls any of them first, for example to create a widget or set its source while the activity is still starting, sendMessage dereferences a null handler and the call throws. The game thread should be free to call the video API at any time. Calls made before the helper exists should be kept and carried out, in the order they were made, as soon as the helper exists. A back key arriving in that window should simply be ignored. Calls made after construction must behave exactly as today.

Today every public entry point goes through sendMessage, which calls sVideoHandler.obtainMessage(what, index, arg2, obj).sendToTarget(). sVideoHandler starts out null and is only set in the constructor. The header comment states the rule outright: the constructor must run before any entry point. Nothing enforces it. The game calls these methods from its own thread, the helper is built by the activity, and the two are not coordinated, so an early call throws a NullPointerException on the game thread.

createVideoWidget shows the damage clearly. Its sendMessage(0, sVideoTag, 0, null) throws before return sVideoTag++ runs. Under the present lines, a call with no helper gives the game an exception instead of an index, and sVideoTag stays at 0. A following setVideoUrl(0, 1, url) throws the same way. Nothing is remembered, so once the helper exists the game has no widget and no idea that it needs to create one again.

I want calls made before construction to be held and then handed to the first handler, in the order they arrived. The message format already carries everything a call needs: what, arg1 as the index, arg2 and obj. So holding a call means keeping those four values. I'll keep them in a small nested static class with a method that sends itself to a given VideoMessageHandler through the same obtainMessage and sendToTarget pair that sendMessage uses. The list is a static ArrayList of those records, oldest first.

A plain null guard that drops early calls would stop the crash, and the code invites it. But it would silently lose a widget creation whose index has already gone back to the game, and every later call on that index would then target a view that never appears. Blocking the game thread until the helper exists is also wrong, because the game thread must not stall on the UI. Buffering keeps the existing contract, queued work handled in the order sent, and just stretches the queue back to before the handler existed.

Threads are the hard part. The game thread writes through sendMessage and the UI thread runs the constructor. If the constructor set the handler and then drained the list without coordination, a game-thread call could see the new non-null handler and send its message straight away, ahead of older held messages still waiting to be drained. A setVideoUrl could then overtake the createVideoWidget it depends on. So I'll add one static lock object. sendMessage does its null check plus either the hold or the send while holding it. The constructor assigns sVideoHandler, sends every held record to it and clears the list under the same lock. Any call that sees a non-null handler therefore runs after the drain has finished. Because sendToTarget with no delay appends to the handler's queue, held messages sit ahead of every later one. Keeping the check and the send inside one synchronized block also removes any question about whether sVideoHandler, which is not volatile, is visible across threads.

Holding the lock across sendToTarget costs little. That call only enqueues a message; the real work runs later on the handler's looper.

The constructor replaces sVideoViews before it takes the lock, as it does today. Held messages are not dispatched until the handler runs them, by which point sVideoViews already holds the new helper's array. A held creation therefore registers its view in the array the rest of the code reads, and held calls on the same index find it.

The back key is the one call I won't replay. sendBackKeyEvent sends what code 1000, and onBackKeyEvent pauses the lowest-indexed view and opens a dialog. A back press from before the helper existed belongs to that earlier moment. Replaying it after the held creations would pause a video the user has not seen yet and put a resume-or-close dialog over it. So when sendMessage finds no handler and what is 1000, it returns without keeping anything. Once a helper exists, the back key goes through unchanged. The activity probably builds the helper before it can forward back presses anyway, so this mostly matters as a defined outcome for the window.

Later helpers change nothing. The list only fills while sVideoHandler is null, and nothing in this file sets it back to null, so by the time a second constructor runs the list is empty. That constructor's drain does nothing, and its replacement of both statics behaves as before. I'll extend the constructor's javadoc to say that the first helper sends the held messages before anything sent after it.

There is no cap on the list. If a helper is never built, every call stays held. That is no worse than each call throwing today, and a cap would mean choosing which calls to throw away, where dropping a creation breaks everything after it. The records hold only ints, the source string and Rect objects, which are small.

Comments that the change makes false have to be fixed. The class header's claim that the constructor must run first is replaced with a description of the holding. sendMessage's javadoc gains the held and dropped cases. createVideoWidget's note that its creation is queued now also covers the wait for the helper. sendBackKeyEvent says that an early key is dropped. sVideoHandler gets javadoc saying which lock guards it, and the new lock's javadoc names the fields it guards. The only new import is java.util.ArrayList, placed as its own group between the android and org imports.

With the new lines, the earlier example goes differently. With no helper, createVideoWidget() returns 0, sVideoTag becomes 1, and the list holds (0, 0, 0, null). setVideoUrl(0, 1, url) adds (2, 0, 1, url). sendBackKeyEvent() adds nothing. When the activity constructs the helper, the handler receives what 0 and then what 2, so the view is created and then given its URL. A startVideo(0) made after that lands behind both. With a helper already built, as callers normally have it, sendMessage finds the handler non-null and sends at once, exactly as before.

A test should pin this down. In a fresh state with sVideoHandler null, it calls createVideoWidget and checks that it returns 0 without throwing and that the next call returns 1. It then makes a few indexed calls and a back key, constructs the helper, and checks that the handler receives the what codes in call order with the right arg1, arg2 and obj, and no 1000. A second case calls from another thread while the constructor runs and asserts that no later message comes before a held one. The existing sequence of calls on a constructed helper should keep passing unchanged.

@@ -3,8 +3,10 @@
  * point packs its call into a Handler message with a fixed what code (0 to 12, and 1000 for the
  * back key) and the target index in arg1. VideoMessageHandler reads that message and calls the
  * matching underscore method, which runs one task object in place. Views are kept by index in the
- * static sVideoViews, which the game thread and the handler both reach. The constructor must run
- * before any entry point, because sendMessage uses the handler it creates.
+ * static sVideoViews, which the game thread and the handler both reach. Entry points may run
+ * before the constructor: until a helper exists, their messages are held in sPendingMessages, and
+ * the first constructor hands them to its handler in the order they were sent. A back key sent in
+ * that window is dropped instead of held.
  */
 package com.valvirio.android_googleplay.holeydungeon;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,7 +32,21 @@
 	 * onBackKeyEvent read its size to tell whether any video exists.
 	 */
 	static SparseArray<Cocos2dxVideoView> sVideoViews = new SparseArray<Cocos2dxVideoView>();
+	/**
+	 * Set by the constructor; while it is null, sendMessage holds messages in sPendingMessages.
+	 * In this file it is read and written only while holding sPendingLock.
+	 */
 	static VideoMessageHandler sVideoHandler = null;
+	/**
+	 * Messages sent before any helper was constructed, oldest first. The first constructor sends
+	 * them to its handler and empties the list; after that nothing is added to it again.
+	 */
+	static final ArrayList<PendingVideoMessage> sPendingMessages = new ArrayList<PendingVideoMessage>();
+	/**
+	 * Guards sVideoHandler and sPendingMessages, since the game thread sends messages while
+	 * another thread may be constructing the helper.
+	 */
+	static final Object sPendingLock = new Object();
 	/**
 	 * Next index to hand out; only createVideoWidget changes it, by one per call.
 	 */
@@ -40,29 +58,54 @@
 
 	/**
 	 * Replaces both statics, so views registered with an earlier helper are no longer reachable
-	 * through sVideoViews.
+	 * through sVideoViews. The first helper also sends every message held since startup to its
+	 * handler, in the order sent, ahead of any message sent after it.
 	 */
 	Cocos2dxVideoHelper(Cocos2dxActivity activity)
 	{
 		mActivity = activity;
 		sVideoViews = new SparseArray<Cocos2dxVideoView>();
-		sVideoHandler = new VideoMessageHandler(this);
+		synchronized (sPendingLock)
+		{
+			sVideoHandler = new VideoMessageHandler(this);
+			// Holding the lock keeps entry points on other threads from sending ahead of these.
+			for (PendingVideoMessage pending : sPendingMessages)
+			{
+				pending.sendTo(sVideoHandler);
+			}
+			sPendingMessages.clear();
+		}
 	}
 
 	static native void nativeExecuteVideoCallback(int index, int event);
 
 	/**
 	 * Messages are queued, so each entry point returns before its work is done; calls sent from
-	 * one thread are handled in the order sent.
+	 * one thread are handled in the order sent. Before any helper exists the message is held
+	 * instead, except for the back key, which is dropped.
 	 */
 	static void sendMessage(int what, int index, int arg2, Object obj)
 	{
-		sVideoHandler.obtainMessage(what, index, arg2, obj).sendToTarget();
+		synchronized (sPendingLock)
+		{
+			if (sVideoHandler == null)
+			{
+				// A back key pressed before the helper exists belongs to no video shown yet, so it
+				// is dropped rather than replayed over videos created later.
+				if (what != 1000)
+				{
+					sPendingMessages.add(new PendingVideoMessage(what, index, arg2, obj));
+				}
+				return;
+			}
+			sVideoHandler.obtainMessage(what, index, arg2, obj).sendToTarget();
+		}
 	}
 
 	/**
 	 * Returns the index before the view exists: the first call returns 0 and queues its creation,
-	 * and the next returns 1.
+	 * and the next returns 1. This holds before the helper is constructed too, when the creation
+	 * waits until the helper exists.
 	 */
 	public static int createVideoWidget()
 	{
@@ -138,7 +181,8 @@
 
 	public static void sendBackKeyEvent()
 	{
-		// The index is 0 because onBackKeyEvent picks its own view.
+		// The index is 0 because onBackKeyEvent picks its own view. Before the helper exists the
+		// key is dropped, not held.
 		sendMessage(1000, 0, 0, null);
 	}
 
@@ -232,4 +276,29 @@
 				.setCancelable(false)
 				.show();
 	}
+
+	/**
+	 * One call to sendMessage that arrived before any helper was constructed, kept with the same
+	 * values the message would have carried.
+	 */
+	static final class PendingVideoMessage
+	{
+		final int what;
+		final int index;
+		final int arg2;
+		final Object obj;
+
+		PendingVideoMessage(int what, int index, int arg2, Object obj)
+		{
+			this.what = what;
+			this.index = index;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+
+		void sendTo(VideoMessageHandler handler)
+		{
+			handler.obtainMessage(what, index, arg2, obj).sendToTarget();
+		}
+	}
 }
